The pull-to-refresh wrapper can only start a refresh when the user drags far enough and lets go. Code that loads data on its own, such as a first load when a screen opens or a retry after an error, cannot show the header spinner or the "loading more" footer, and it cannot go through the same listener path. Add public calls, named headerRefreshing() and footerRefreshing(), that open the header or footer in its refreshing state and notify the listener, just as a completed pull does. The existing onHeaderRefreshComplete and onFooterRefreshComplete calls then close it.

Today the only place where `refreshing` becomes HEADER or FOOTER is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch checks that the pull went past the full header or footer height. It then sets `refreshing`, calls setStates(0) so the progress view and refreshing label show, calls scrollBack toward minus the header height or plus the footer height, and invokes the listener. A caller that wants the same visible state without a gesture has nothing to call. For example, ViewAxs implements both listeners and already calls the two complete methods, so the closing half of the cycle is public but the opening half is not.

I want two public methods, headerRefreshing() and footerRefreshing(), that run exactly what a release does. The cleanest way is to move the release logic into one private startRefresh(int which) and have both the touch path and the new methods call it. Copying the four-line sequence a third and fourth time would let the two paths drift apart. This way the arrow, label and progress handling in setStates stays shared.

The guards matter. pick refuses to start a pull while `refreshing != NONE`, so startRefresh refuses the same way: a second call during a running refresh does nothing, and the listener is not notified twice. The public methods also do nothing when the matching listener is null. That mirrors pick, which only chooses HEADER or FOOTER when a listener is set. It also keeps the unguarded `headerListener.onHeaderRefresh(this)` call safe, because the touch path still reaches it only through a mode that pick chose. The comment in ACTION_UP about the listener being non-null stays true, and I reword it to point at startRefresh.

A programmatic refresh can arrive while the user's finger is mid-pull. If `mode` stayed HEADER, the next ACTION_MOVE would keep calling scrollTo and drag the held-open header around. So startRefresh sets `mode = NONE`. After that, ACTION_MOVE calls pick, which returns at once because `refreshing` is set. The scroll is then left alone, and ACTION_UP with mode NONE does nothing. On the touch path, mode was about to be cleared anyway, so nothing changes there.

The harder case is a call made before the first layout, which is exactly when an initial load tends to fire. At that point `header.getMeasuredHeight()` is 0, so scrollBack aims the Scroller at 0 and nothing opens. I fix this in onLayout. While `refreshing` is HEADER and `scroller.getFinalY()` is not minus the header's measured height, it calls scrollBack toward that height again; the footer case is symmetric. In the normal case the final Y already equals the target, so nothing happens. That includes setText in setStates triggering a relayout during the 300 ms opening animation, which must not restart or cut the animation. After complete() the condition is off because `refreshing` is NONE before its scrollBack(0). A header that really measures 0 gives a target of 0, which already matches. A side benefit is that if the header's height changes while it is held open, the held position follows it.

Here is an example with a 60 px header and a slop of 10. Today, reaching the refreshing state takes a downward drag of at least 130 px past the touch-down point, because (130 − 10) / 2 = 60, followed by a release. After the change, headerRefreshing() called on a laid-out view sets `refreshing` to HEADER, shows the progress view and the refreshing label, and animates from scrollY 0 to −60 over 300 ms. It then calls onHeaderRefresh once. If the same call comes before layout, the Scroller first targets 0. The first onLayout sees a final Y of 0 against a target of −60 and re-aims at −60. For a 50 px footer, footerRefreshing() ends at scrollY 50.

The class comment at the top says that only a release past the full height holds a part open and calls the listener. I extend it to mention the two new calls so it stays accurate. Nothing that callers already use changes. The listener interfaces, the setters and the two complete methods keep their names and behaviour, and a touch release goes through the same steps in the same order as before.

A test should pin down several things. A call with no listener set does nothing. A second call while refreshing does not notify again. A refresh started before layout ends at minus the header height once laid out. A programmatic refresh during an active pull stops later move events from scrolling. onHeaderRefreshComplete still returns scrollY to 0 afterwards.

@@ -4,7 +4,8 @@
  * slop while the content is at its top or bottom picks a header or footer pull, and this view
  * scrolls itself to reveal that part. Releasing past the full header or footer height holds that
  * part open and calls the listener, which must finish with onHeaderRefreshComplete or
- * onFooterRefreshComplete. A Scroller animates each return through computeScroll.
+ * onFooterRefreshComplete; headerRefreshing and footerRefreshing do the same from code, without a
+ * pull. A Scroller animates each return through computeScroll.
  */
 package com.selvarix.happyskate.view;
 
@@ -87,6 +88,19 @@
 		footerListener = l;
 	}
 
+	/**
+	 * Opens the header in its refreshing state and calls the header listener, as a released pull
+	 * would; does nothing without a listener or while a refresh is already running.
+	 */
+	public void headerRefreshing() {
+		if (headerListener != null) startRefresh(HEADER);
+	}
+
+	/** Like headerRefreshing, for the footer and its listener. */
+	public void footerRefreshing() {
+		if (footerListener != null) startRefresh(FOOTER);
+	}
+
 	public void onHeaderRefreshComplete() {
 		// Stamps the time as month-day hour:minute in the default locale and time zone.
 		headerTime.setText(getResources().getString(R.string.xlistview_header_last_time) + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
@@ -126,6 +140,10 @@
 		header.layout(0, -header.getMeasuredHeight(), w, 0);
 		if (content != null) content.layout(0, 0, w, h);
 		footer.layout(0, h, w, h + footer.getMeasuredHeight());
+		// A refresh started before the first layout aimed at a height of 0; once the header or
+		// footer is measured, or if its height changes while refreshing, the scroll is aimed again.
+		if (refreshing == HEADER && scroller.getFinalY() != -header.getMeasuredHeight()) scrollBack(-header.getMeasuredHeight());
+		else if (refreshing == FOOTER && scroller.getFinalY() != footer.getMeasuredHeight()) scrollBack(footer.getMeasuredHeight());
 	}
 
 	@Override
@@ -159,18 +177,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// headerListener is non-null here because pick chooses HEADER only when one is set;
-			// the view is held open at the header height while the listener works.
+			// The listener startRefresh calls is non-null here because pick chooses HEADER or
+			// FOOTER only when one is set; the view is held open while the listener works.
 			if (mode == HEADER && -getScrollY() >= header.getMeasuredHeight()) {
-				refreshing = HEADER;
-				setStates(0);
-				scrollBack(-header.getMeasuredHeight());
-				headerListener.onHeaderRefresh(this);
+				startRefresh(HEADER);
 			} else if (mode == FOOTER && getScrollY() >= footer.getMeasuredHeight()) {
-				refreshing = FOOTER;
-				setStates(0);
-				scrollBack(footer.getMeasuredHeight());
-				footerListener.onFooterRefresh(this);
+				startRefresh(FOOTER);
 			} else if (mode != NONE) {
 				scrollBack(0);
 			}
@@ -194,6 +206,22 @@
 		// past the slop starts a header pull; the footer test mirrors this at the bottom.
 		if (dy > slop && headerListener != null && !content.canScrollVertically(-1)) mode = HEADER;
 		else if (dy < -slop && footerListener != null && !content.canScrollVertically(1)) mode = FOOTER;
+	}
+
+	private void startRefresh(int which) {
+		if (refreshing != NONE) return;
+		// Any pull in progress ends here; with refreshing set, pick starts no new one for the rest
+		// of the gesture.
+		mode = NONE;
+		refreshing = which;
+		setStates(0);
+		if (which == HEADER) {
+			scrollBack(-header.getMeasuredHeight());
+			headerListener.onHeaderRefresh(this);
+		} else {
+			scrollBack(footer.getMeasuredHeight());
+			footerListener.onFooterRefresh(this);
+		}
 	}
 
 	private void scrollBack(int y) {
